On the point-exchange coupon list, pressing a coupon row always goes straight to the coupon detail screen. The screen that hosts the list is told when an exchange button is pressed, but it never learns that a row was pressed and cannot do anything else with it.

Let the host optionally be told which coupon is about to be opened, for every kind of coupon row, and let it decide whether the usual detail screen should still appear. A host that asks for nothing must see exactly today's behaviour, including the point-exchange tag passed to the detail screen.

The adapter treats its two kinds of coupon press differently. An exchange press is handed to couponSelectedListener, so the host decides what happens. A press on the coupon itself ends in SchemeNavigator.openCouponDetail, called directly from an anonymous CouponClickListener, and nobody else hears about it. A host that wants to note which coupon the member went to look at, or to show the detail in some other way, has nowhere to attach that behaviour.

The cause is plain repetition of a hard-wired call. The can-exchange row, the not-enough-points row, the invalid row and the fallback row each build their own CouponClickListener, and each body is the same call with context, ecoupon.id and the "arg_from_point_exchange" tag. Adding a hook means all four have to agree on it, otherwise the host would hear about some rows and not others, which is worse than hearing about none.

I want the hook to look like the one that already exists: a small public nested interface taking an ECoupon2, and a package-private field of that type. The difference is that this one has to be optional. The existing field is documented as required before any exchange button is pressed, because its lambda calls it without a null check. I cannot make the same demand for row presses, since a host written today assigns nothing of the kind and its rows work, so null has to mean "open the detail screen as before".

The next question is whether the callback returns something. A void callback could either replace the navigation or run alongside it, and each choice shuts out one of the two uses. If it replaces navigation, a host that only wants to observe must repeat the openCouponDetail call along with its tag string. If it runs alongside, a host can never keep the detail screen closed. A boolean result serves both: true means the press is dealt with, false lets the usual navigation go ahead. That matches the convention Android uses for its own touch and long-click listeners, so it should read naturally.

For the four rows I prefer one private method that builds the click listener over four copies of the new condition. The views all accept a CouponClickListener already, so each case shrinks to a single call. I keep the anonymous class form because that is how the type is used here today; whether it would accept a lambda depends on its declaration, and nothing in this change needs that answered. Each created view still gets its own listener instance, as it does now.

Timing matters in a RecyclerView. Views are created once and reused, so if the host's listener were captured while a row is being created, assigning it later would leave existing rows deaf to it. The condition therefore reads the field when the press happens. A host can set it after the first rows are on screen, replace it, or clear it back to null, and the next press follows whatever is there at that moment.

Take a not-enough-points row whose coupon has id 42. Under the present lines a press calls openCouponDetail with the context, 42 and "arg_from_point_exchange", whatever the host would like. Under the new lines, with no listener assigned, the null check fails first and the very same call is made. With a listener that returns false, the listener receives that coupon and then the same call follows. With one that returns true, the listener receives the coupon and openCouponDetail is not reached.

The exchange button stays out of this. Its lambda on the can-exchange row keeps calling onCouponSelected, and only the listener given to setOnClickCouponListener changes. The activity for this screen holds the adapter in a public field and a factory returns one from its get method; the constructor is not involved here, so both keep compiling and, with nothing assigned, get the presses they get today.

Some comments need to follow. The overview at the top says flatly that coupon rows open the detail screen, which becomes true only when the host does not take the press, so it has to mention the new interface. The remark about the third argument says every coupon row type below passes the same tag; once the call lives in one place, it belongs beside that call and should simply explain what the tag means.

A test should pin down the three outcomes for a row press: no listener navigates with the id and the tag, false notifies and then navigates, true notifies and does not navigate. It is worth running these against all four row kinds, the fallback included, since consistency between them is the point. One more case should create the row first and assign the listener afterwards, to hold the press-time reading in place. SchemeNavigator is called statically, so such a test probably needs a static mock or a check on the started intent.

@@ -2,7 +2,8 @@
  * Turns the flat list of CouponListItem rows into RecyclerView views for the point-exchange coupon
  * screen. Each row's view type picks both the view built in onCreateViewHolder and the item class
  * that onBindViewHolder casts to, so a type and its item class must stay paired. Coupon rows open
- * the coupon detail screen, the exchange button reports through OnCouponSelectedListener, and the
+ * the coupon detail screen unless an OnCouponOpenListener handles the press, the exchange button
+ * reports through OnCouponSelectedListener, and the
  * closing row's button opens the member's coupon list.
  */
 package com.torlanix.module.coupon.ui.point;
@@ -58,6 +59,20 @@
 	 */
 	OnCouponSelectedListener couponSelectedListener;
 
+	/**
+	 * Receives the coupon whose row was pressed, before its detail screen opens. Returning true
+	 * means the press is fully handled and the detail screen stays closed.
+	 */
+	public interface OnCouponOpenListener {
+		boolean onCouponOpen(ECoupon2 coupon);
+	}
+
+	/**
+	 * Package-private and optional; while it is null every coupon row press opens the detail
+	 * screen.
+	 */
+	OnCouponOpenListener couponOpenListener;
+
 	private LayoutInflater inflater;
 	/**
 	 * Package-private with no setter here; rows are read straight from this list by position for
@@ -94,24 +109,12 @@
 				// Only this row type gets an exchange listener; rows of type 2 and 3 can open
 				// details but cannot start an exchange.
 				couponExchangeView.setOnClickExchangeListener(coupon -> couponSelectedListener.onCouponSelected(coupon));
-				couponExchangeView.setOnClickCouponListener(new CouponClickListener() {
-					@Override
-					public void onCouponClick(ECoupon2 ecoupon) {
-						// The third argument tags the detail screen as opened from point exchange;
-						// every coupon row type below passes the same tag.
-						SchemeNavigator.openCouponDetail(context, ecoupon.id, "arg_from_point_exchange");
-					}
-				});
+				couponExchangeView.setOnClickCouponListener(createCouponClickListener());
 				return new CanExchangeViewHolder(couponExchangeView);
 			}
 			case 2: {
 				CouponTicketView2 notEnoughView = new CouponTicketView2(context);
-				notEnoughView.setOnClickCouponListener(new CouponClickListener() {
-					@Override
-					public void onCouponClick(ECoupon2 ecoupon) {
-						SchemeNavigator.openCouponDetail(context, ecoupon.id, "arg_from_point_exchange");
-					}
-				});
+				notEnoughView.setOnClickCouponListener(createCouponClickListener());
 				return new NotEnoughViewHolder(notEnoughView);
 			}
 			case 4: {
@@ -120,12 +123,7 @@
 			}
 			case 3: {
 				PointInvalidTicketView invalidTicketView = new PointInvalidTicketView(context);
-				invalidTicketView.setOnClickCouponListener(new CouponClickListener() {
-					@Override
-					public void onCouponClick(ECoupon2 ecoupon) {
-						SchemeNavigator.openCouponDetail(context, ecoupon.id, "arg_from_point_exchange");
-					}
-				});
+				invalidTicketView.setOnClickCouponListener(createCouponClickListener());
 				return new InvalidViewHolder(invalidTicketView);
 			}
 			case 5: {
@@ -150,15 +148,27 @@
 			}
 			default: {
 				InvalidCouponItemView invalidCouponItemView = new InvalidCouponItemView(context);
-				invalidCouponItemView.setOnClickCouponListener(new CouponClickListener() {
-					@Override
-					public void onCouponClick(ECoupon2 ecoupon) {
-						SchemeNavigator.openCouponDetail(context, ecoupon.id, "arg_from_point_exchange");
-					}
-				});
+				invalidCouponItemView.setOnClickCouponListener(createCouponClickListener());
 				return new InvalidViewHolder(invalidCouponItemView);
 			}
 		}
+	}
+
+	/**
+	 * Builds the press handling common to all coupon rows. couponOpenListener is read at press
+	 * time, so it also applies to rows created before it was assigned.
+	 */
+	private CouponClickListener createCouponClickListener() {
+		return new CouponClickListener() {
+			@Override
+			public void onCouponClick(ECoupon2 ecoupon) {
+				if (couponOpenListener != null && couponOpenListener.onCouponOpen(ecoupon)) {
+					return;
+				}
+				// The third argument tags the detail screen as opened from point exchange.
+				SchemeNavigator.openCouponDetail(context, ecoupon.id, "arg_from_point_exchange");
+			}
+		};
 	}
 
 	@Override
